The email dialog for sending the company leader authorisation accepts any non-empty text. Something like "abc" goes straight to the listener, and the OK button is disabled. The only error message ("请输入正确的邮箱账号") is shown only for blank input, where "please enter an email" would be the accurate message. The toast disappears and nothing marks the field. If sending fails, the caller has no way to re-open the dialog for another try without dismissing it.

Wanted:
- Malformed addresses are rejected with a clear message.
- Empty and malformed input get distinct messages.
- The problem is shown on the field itself.
- Callers can report a failed send so the user can retry.

Today the OK click handler trims the text and checks only `TextUtils.isEmpty(email)`. When the text is empty it shows the toast "请输入正确的邮箱账号" and returns. Otherwise it disables `sbDialogmyviptradecontractOk` and calls `listener.onOkClick(email)`. The comment above the check says plainly that emptiness is the only test. So the message claims to be about a correct email address, but the code never checks whether the text looks like one.

Two examples show the gap. With input "abc", the present code passes "abc" to the listener, disables the button, and probably starts a network request that can only fail on the server side. With input that is only spaces, the present code shows "请输入正确的邮箱账号", which reads oddly because the user entered nothing at all. With "  user@example.com  ", the trimmed value "user@example.com" goes through, which is correct.

The text watcher in `afterTextChanged` keeps the button disabled while the trimmed text is empty. That means the empty branch in the click handler mostly fires before the user has typed anything, if the layout starts with the button enabled. Both branches matter, and they deserve different wording.

I want a proper format check before submission, and I want it in the dialog rather than at each caller. The dialog is the only place that owns the field and can point at it. I will use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and is the usual check for this kind of field. A hand-written regular expression would be one more thing to get wrong. The check runs on the trimmed value, the same string the listener already receives. Under the new lines, "abc" is rejected with "请输入正确的邮箱账号" and the listener is never called. Blank input is rejected with the new text "请输入邮箱账号". "user@example.com" passes exactly as before.

A toast alone is weak feedback: it fades and does not say which input was wrong. In this dialog there is only one input, but the `EditText` error indicator is still the standard way to attach a message to a field. It also survives until the user acts. So on a rejected submission I will:
- show the same message as a toast, as the dialog does today,
- set it as the field's error,
- request focus,
- move the cursor to the end so the user can correct the text at once.

Once the user edits the text, the old error no longer applies. The existing `afterTextChanged` callback is the natural place to clear it. I only call `setError(null)` when an error is present, so typing does not trigger needless work. I leave the enable/disable logic in that callback unchanged.

I am putting the validation in a small private method that returns the message to show, or null when the address is acceptable. The click handler then reads as "validate, report, or submit". The reporting lives in a second private method so that the toast, the field error and the focus handling always go together. I keep the three message texts as constants near the top of the class. The existing malformed-address text stays character for character as it is today. Only the empty case gets the new, more accurate wording.

The second gap is after submission. The button is disabled before `onOkClick` and is re-enabled by `dismiss`, or by the text watcher once the user edits the text. The presenter's `sendEmailAuth` receives the dialog and calls `dialog.dismiss()`, probably when the request succeeds. Whether it also dismisses on failure still has to be checked. If it does not, the dialog stays open with a dead OK button until the user edits the text or closes and reopens it to retry. If it does, the user loses the text they typed. Either way the dialog offers the caller no path to say "that failed, let the user try again".

I am adding a public `showSendError(String message)` for that. Callers must invoke it by name, so the name matters. It shows the given message as a toast, or a generic "发送失败，请稍后重试" when the message is null or empty, since server errors often arrive without text. It also re-enables the button. Rather than forcing the button on, it sets enabled from whether the trimmed text is non-empty, matching the rule the text watcher applies. Otherwise a failure report could enable the button over an empty field. I deliberately do not set a field error here, because a send failure is not necessarily about the address. Like `dismiss`, it relies on the views having been bound in `onCreate`, and I say so in its comment.

`dismiss` gets one more line: it clears any field error, so the next showing of the same dialog instance does not reopen with a stale message under the field. The existing re-enabling of the button stays. Its comment is updated to describe both actions.

The comments need mending along with the code. The file header mentions no format check, and says that the button is re-enabled by dismiss so each showing can submit once. Neither is the whole story any more, so I rewrite that part of the header to describe the format check, the two kinds of feedback and the new failure path. The comment in the click handler that says the only check is non-emptiness goes. The comment about disabling the button now names `showSendError` as the second way to re-enable it.

What callers get today is preserved:
- `setOnDialogClickListener` keeps its signature and its null-listener behaviour.
- `MyDialogClickListener.onOkClick` still receives the trimmed string.
- The constructor and `dismiss` are unchanged in shape.

The one difference a caller will notice is that malformed addresses no longer reach the listener. That is the point of the task. The only new import is `android.util.Patterns`.

A test, most likely an instrumented or Robolectric one since the dialog needs real views, should pin these cases down:
- "abc" and "a@b" do not invoke the listener, and leave the button enabled with the field error equal to "请输入正确的邮箱账号".
- A blank submission sets "请输入邮箱账号".
- Typing after an error clears the field error.
- "  user@example.com  " invokes the listener once with "user@example.com" and disables the button.
- A subsequent `showSendError(null)` re-enables the button while the text is still present.
- `dismiss` leaves no error on the field.

@@ -3,8 +3,10 @@
  * MyDialogClickListener. onCreate binds the views, configures the window, enables the OK button
  * only while the trimmed email text is non-empty, and makes the close icon dismiss.
  * setOnDialogClickListener must run after the dialog is created because it uses the bound button.
- * The OK button is disabled on submission and re-enabled by dismiss, so each showing can submit
- * once.
+ * On submission the trimmed text must be a well-formed email address; an empty or malformed entry
+ * is reported as a toast and as an error on the email field, and the dialog stays open.
+ * The OK button is disabled on a valid submission and re-enabled by dismiss or by showSendError,
+ * so each showing can submit once unless the caller reports a failed send.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
 
 public class SendCompanyLeaderAuthDialog extends Dialog {
 
+    private static final String MSG_EMAIL_EMPTY = "请输入邮箱账号";
+    private static final String MSG_EMAIL_INVALID = "请输入正确的邮箱账号";
+    private static final String MSG_SEND_FAILED = "发送失败，请稍后重试";
+
     private Context context;
 
     @BindView(R.id.iv_dialogmyviptradecontract_close)
@@ -46,13 +53,15 @@
     }
 
     /**
-     * Re-enables the OK button that a submission disabled, so the next show can submit again. It
-     * relies on the views having been bound in onCreate.
+     * Re-enables the OK button that a submission disabled and clears any error left on the email
+     * field, so the next show starts clean and can submit again. It relies on the views having been
+     * bound in onCreate.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         sbDialogmyviptradecontractOk.setEnabled(true);
+        etDialogmyviptradecontractEmail.setError(null);
     }
 
     public void initWindow() {
@@ -84,6 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A previous validation error no longer applies once the text changes.
+                if (etDialogmyviptradecontractEmail.getError() != null) {
+                    etDialogmyviptradecontractEmail.setError(null);
+                }
                 // Whitespace-only input counts as empty and disables the OK button.
                 if (TextUtils.isEmpty(etDialogmyviptradecontractEmail.getText().toString().trim())) {
                     sbDialogmyviptradecontractOk.setEnabled(false);
@@ -112,15 +125,16 @@
                         return;
                     }
                     String email = etDialogmyviptradecontractEmail.getText().toString().trim();
-                    // The only check is that the trimmed text is non-empty; a blank entry shows a
-                    // toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(email)) {
-                        ArmsUtils.makeText(context, "请输入正确的邮箱账号");
+                    // An empty or malformed address is reported on the field and as a toast, and
+                    // the dialog stays open with the button enabled.
+                    String error = validateEmail(email);
+                    if (error != null) {
+                        reportInputError(error);
                         return;
                     }
 
                     // Disabling the button before calling the listener blocks a second submission
-                    // until dismiss re-enables it.
+                    // until dismiss or showSendError re-enables it.
                     sbDialogmyviptradecontractOk.setEnabled(false);
 
                     listener.onOkClick(email);
@@ -129,6 +143,39 @@
         }
     }
 
+    /**
+     * Reports that sending the email failed and lets the user try again without closing the
+     * dialog. Shows the given message, or a generic one when it is empty, and re-enables the OK
+     * button if the email field still holds text. It relies on the views having been bound in
+     * onCreate.
+     */
+    public void showSendError(String message) {
+        boolean hasEmail = !TextUtils.isEmpty(etDialogmyviptradecontractEmail.getText().toString().trim());
+        sbDialogmyviptradecontractOk.setEnabled(hasEmail);
+        ArmsUtils.makeText(context, TextUtils.isEmpty(message) ? MSG_SEND_FAILED : message);
+    }
+
+    /**
+     * Returns the message describing what is wrong with the trimmed email, or null when it is a
+     * well-formed address.
+     */
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MSG_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private void reportInputError(String message) {
+        ArmsUtils.makeText(context, message);
+        etDialogmyviptradecontractEmail.setError(message);
+        etDialogmyviptradecontractEmail.requestFocus();
+        etDialogmyviptradecontractEmail.setSelection(etDialogmyviptradecontractEmail.getText().length());
+    }
+
     public interface MyDialogClickListener {
         void onOkClick(String email);
     }
